When an already stored digital press is saved with a changed queue job limit or queue name, only the instance is updated. The task manager keeps the old queue entry, so the new limit has no effect and a renamed queue does not exist. Saving should bring the queue entry in line, keeping its other settings, and default queue settings should be stored with that same save. If the new queue name is already in use, report it and save nothing. Renaming a press with unsaved queue edits must act on its stored queue and also keep that queue's other settings.

The instance tree and the task manager hold the same two facts twice: which queue a press uses and how many jobs may run on it. In Consolidate, the branch for a confirmed save writes the tree with saveTree, but calls saveQueue only when lTree is null, which means the instance was never stored. For a press that already exists, the comment there says plainly that the queue entry is not rewritten. So the two copies agree on the first save and can drift apart on any later one.

Take a stored press named Press1 with queue Press1Queue and a job limit of 2. I raise the limit to 5 and confirm. Under the present lines the instance tree is saved with 5, lTree is not null, and saveQueue is skipped. The queue entry for Press1Queue still says 2, and that is probably the number the task manager works with. With the new lines the old and new limits are compared, found to differ, and the entry is written with 5, followed by a reconfiguration.

Changing the queue name is worse. If the same press goes from Press1Queue to FastQueue, the present code stores FastQueue in the instance and leaves the task manager with Press1Queue only. The press then points at a queue that nobody created. In the new code the save goes on to renameQueue with both names, so the entry moves along with the instance.

There is also an ordering problem in the same branch. getCreateQueue may add default Queue and QueueJobLimit children to iTree, yet it runs after saveTree, so those defaults miss the save that produced them. I resolve the queue first and save afterwards. This affects new instances too: the stored tree can now contain the two default children straight away. The keys are ones the code already uses, so no new format appears.

To know what changed I need the previous settings. lTree is the stored tree loaded before the save, so getCreateQueue on it yields the old queue, with the same defaulting if the entries are missing. That may add children to lTree, which is harmless because the comparison giving lChanged has already been made and lTree is afterwards only tested for null. The result is lOldQueue, null for a new instance.

I could simply call saveQueue on every confirmed save. It is shorter, but it would reconfigure the task manager for changes that have nothing to do with queues, and it would overwrite a limit that someone may have set directly on the queue. Comparing old with new instance settings means the plug in only pushes what was changed here. The price is that an entry that has already drifted is not repaired until the limit or name is changed again, which I accept.

For the comparison I use isSame on two small trees that wrap the limits. It is the comparison Consolidate already relies on, and it saves me from assuming anything about equality on BG_TUInt32. The queue names are strings, so equals is enough for them.

A new queue name can collide with an existing queue. renameQueue already throws for that, but by then the instance would be saved with a name it cannot have. So checkQueueName looks first and returns the same NAMEINUSE text that renameQueue uses. Consolidate has an lErrMsg to return, so the message goes out that way. lTreeSaved is then false, which blocks the tree write, the queue update and whatever is guarded by lTreeSaved below. If FastQueue already exists, Press1 keeps Press1Queue on the server.

I leave a never stored instance out of that check. Today its saveQueue call writes the entry whether or not the name exists, and whether that should be refused is a separate decision. It passes null for the existing data, so the entry is still built from scratch with only the run limit, as it is now.

For an existing entry, building from scratch is not good enough. Both saveQueue and renameQueue create a new BG_TTree(1) with a single RunLimit child, so anything else stored under the queue would be dropped. I do not know that other settings are in use, but queues probably are maintained elsewhere too, and raising a limit should not erase them. withRunLimit therefore takes the current tree, changes or adds just the RunLimit child, and falls back to the old fresh tree when there is none. renameQueue reads the old entry before anything is deleted, so renaming a press benefits as well.

renameQueue returns false when lRenamed is not set, most likely because the old entry could not be deleted. In an update that would leave the press without its new queue, so updateQueue falls back to saveQueue under the new name. An exception is printed rather than passed on, the way saveQueue treats its own failures. By then the instance is stored, and a queue failure should not suppress what follows a successful save.

Rename has a related weakness. It calls gui2tree first and then reads the old queue name from iTree, so an unsaved edit in the panel passes for the old name. Suppose Press1 is stored with Press1Queue, FastQueue is typed but not saved, and the press is renamed to Press2. At present lOldQueue is FastQueue, so renameQueue is asked to move the wrong entry, possibly one belonging to another press. Reading the stored tree gives Press1Queue, which then becomes Press2Queue. Without a stored tree it still uses iTree.

One case I deliberately leave alone is a press whose own queue already carries the name that renaming would give it; renameQueue still reports that name as in use. I also still have to check whether the panel can hand back an empty queue name, since that would probably need to be refused in the panel itself.

Tests should pin the limit change from 2 to 5 reaching the queue entry while an extra child on that entry survives, and an unrelated instance change leaving the entry untouched. They should cover moving to a free name, to a taken name with nothing written and a message returned, and from an old queue that is missing. A first save should store both default children. Renaming with an unsaved queue name should move the stored queue and leave any queue with the typed name alone.

@@ -104,7 +104,9 @@
 
 
   /**
-   *  Consolidate changes made through the configuration panel.
+   *  Consolidate changes made through the configuration panel.  Changed
+   *  queue settings are carried over to the task manager.  Nothing is saved
+   *  if a stored instance is given a queue name that is already in use.
    *
    *  @return an error message if errors encountered, null if no errors
    *          encountered.
@@ -131,15 +133,21 @@
         if(Msg.yesno(GetConfigPanel(), Loc.translate("cfsedt.msg.Confirm_save")) != Msg.NO)
         {
           // Yes - save changes
-          boolean lTreeSaved = saveTree(Finder.getConfigServer(), lInstName, iTree);
-          // May add default Queue and QueueJobLimit children to iTree. This runs after saveTree,
-          // so anything added here reaches the server only on a later save.
+          // May add default Queue and QueueJobLimit children to iTree. This runs before saveTree,
+          // so they are stored with the instance.
           TQueue lQueue = getCreateQueue(lInstName, iTree);
+          // Null for an instance that was never stored.
+          TQueue lOldQueue = lTree == null? null: getCreateQueue(lInstName, lTree);
+          lErrMsg = checkQueueName(Finder.getConfigServer(), lOldQueue, lQueue);
+          boolean lTreeSaved = (lErrMsg == null) && saveTree(Finder.getConfigServer(), lInstName, iTree);
           if(lTree == null)
           {
-            // Only a new instance gets a task manager queue entry here. For an existing instance
-            // that entry is not rewritten.
-            saveQueue(Finder.getConfigServer(), lQueue.getQueueName(), lQueue.getRunLimit());
+            // A new instance gets a fresh task manager queue entry.
+            saveQueue(Finder.getConfigServer(), lQueue.getQueueName(), lQueue.getRunLimit(), null);
+          }
+          else if(lTreeSaved)
+          {
+            updateQueue(Finder.getConfigServer(), lOldQueue, lQueue);
           }
           String lAction = lTree == null? "Added": "Updated";
           if(lTreeSaved)
@@ -370,9 +378,11 @@
         {
           CFS_TDfePanel lPanel = getDFEPanel();
           lPanel.gui2tree(iTree);
-          // Reads the old queue name before renameQueue overwrites the Queue entry in iTree.
-          // Swapping these two lines would make old and new names equal.
-          TQueue lOldQueue = getCreateQueue(lOldName, iTree);
+          // The old queue name comes from the stored tree, since iTree may hold unsaved panel
+          // edits. Only a never stored instance uses iTree, and then this must run before
+          // renameQueue overwrites the Queue entry there.
+          BG_TTree lStoredTree = loadTree(Finder.getConfigServer(), lOldName);
+          TQueue lOldQueue = getCreateQueue(lOldName, lStoredTree == null? iTree: lStoredTree);
           // Overwrites the Queue child in iTree with asNewName + "Queue", so "Press2" gives
           // "Press2Queue". The queue name follows the new instance name even if the stored one
           // differed.
@@ -606,19 +616,87 @@
     }
 
 
+  private String checkQueueName(CFS_TProxy aProxy, TQueue aOldQueue, TQueue aNewQueue)
+  {
+    // Returns an error message if a stored instance is moved to a name already in use, else null.
+    String lErrMsg = null;
+    String lNewName = aNewQueue.getQueueName();
+    if((aOldQueue != null) && !lNewName.equals(aOldQueue.getQueueName())
+       && (loadQueue(aProxy, lNewName) != null))
+    {
+      lErrMsg = Loc.translate("cfsdfe.message.NAMEINUSE", lNewName);
+    }
+    return lErrMsg;
+  }
+
+
+  private void updateQueue(CFS_TProxy aProxy, TQueue aOldQueue, TQueue aNewQueue)
+  {
+    String lOldName = aOldQueue.getQueueName();
+    String lNewName = aNewQueue.getQueueName();
+    BG_TUInt32 lRunLimit = aNewQueue.getRunLimit();
+    if(!lNewName.equals(lOldName))
+    {
+      try
+      {
+        if(!renameQueue(aProxy, lOldName, lNewName, lRunLimit))
+        {
+          // The old entry could not be moved, but the instance still needs its queue.
+          saveQueue(aProxy, lNewName, lRunLimit, loadQueue(aProxy, lOldName));
+        }
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    else if(!isSame(new BG_TTree(aOldQueue.getRunLimit()), new BG_TTree(lRunLimit)))
+    {
+      saveQueue(aProxy, lNewName, lRunLimit, loadQueue(aProxy, lNewName));
+    }
+  }
+
+
+  private BG_TTree loadQueue(CFS_TProxy aProxy, String asQName)
+  {
+    BG_TTree lResultant = null;
+    try
+    {
+      // Any failure reading the path is treated as there being no such queue.
+      lResultant = (BG_TTree)aProxy.Get(sTMQueuePath + "/" + asQName);
+    }
+    catch(Throwable t) {}
+    return lResultant;
+  }
+
+
+  private BG_TTree withRunLimit(BG_TTree aQData, BG_TUInt32 aRunLimit)
+  {
+    // Other settings in aQData are kept. Null gives a fresh entry.
+    BG_TTree lQData = aQData == null? new BG_TTree(1): aQData;
+    BG_TTree lItem = lQData.GetChild(sTMQueueRunLimitKey, 47);
+    if(lItem == null)
+    {
+      lQData.Add(sTMQueueRunLimitKey, new BG_TTree(aRunLimit));
+    }
+    else
+    {
+      lItem.SetData(aRunLimit);
+    }
+    return lQData;
+  }
+
+
   private boolean saveQueue(CFS_TProxy aProxy,
                             String asQName,
-                            BG_TUInt32 aRunLimit)
+                            BG_TUInt32 aRunLimit,
+                            BG_TTree aCurrData)
   {
     boolean lResultant = false;
     try
     {
       String lQPath = sTMQueuePath + "/" + asQName;
-      BG_TTree lQData = new BG_TTree(1);
-      BG_TTree lItem = new BG_TTree(aRunLimit);
-      // The same key as sTMQueueRunLimitKey.
-      lQData.Add("RunLimit", lItem);
-      aProxy.SetAt(lQPath, lQData);
+      aProxy.SetAt(lQPath, withRunLimit(aCurrData, aRunLimit));
       // Reconfiguration runs on its own thread, so this returns before the task manager has
       // reconfigured. Failures there are only printed.
       reconfigureTM();
@@ -660,15 +738,9 @@
                               BG_TUInt32 aRunLimit)
     throws Exception
   {
-    BG_TTree lNewQTree = null;
-    try
-    {
-      // Any failure reading the new path is treated as the name being free.
-      lNewQTree = (BG_TTree)aProxy.Get(sTMQueuePath + "/" + asNewQName);
-    }
-    catch(Throwable t) {}
-
-    if(lNewQTree != null)
+    // Read before the old entry is deleted, so its other settings move to the new name.
+    BG_TTree lQData = loadQueue(aProxy, asOldQName);
+    if(loadQueue(aProxy, asNewQName) != null)
     {
       throw new Exception(Loc.translate("cfsdfe.message.NAMEINUSE", asNewQName));
     }
@@ -685,10 +757,7 @@
     {
       String lNewPath = sTMQueuePath + "/" + asNewQName;
       aProxy.BranchAt(lNewPath);
-      BG_TTree lDataTree = new BG_TTree(1);
-      BG_TTree lItem = new BG_TTree(aRunLimit);
-      lDataTree.Add("RunLimit", lItem);
-      aProxy.SetAt(lNewPath, lDataTree);
+      aProxy.SetAt(lNewPath, withRunLimit(lQData, aRunLimit));
       reconfigureTM();
     }
     return lRenamed;
